When the all-series response parses fine but has no episodes to show, the screen gets no tabs and the viewer is told nothing. If the total is non-zero and the list is empty, the activity is also left holding page fragments that no adapter ever uses.

Treat both cases, a zero total and a missing or empty list, as one: leave the activity's fragment list alone, bind no tabs, and show a short notice that there are no episodes. Straighten out the page counting and tab labelling along the way. Tabs and labels for a series that does have episodes must stay exactly as they are.

The tab-building part of callBack answers the question "is there anything to show?" twice, in two places that disagree. The first check is count != 0, before any pages are worked out. The second is seriesList!=null&&seriesList.size()>0, and it only guards the adapter and the tab layout at the very end. Between the two, fragments are added to activity.fragments and titles are collected. A response can therefore pass the first check, fail the second, and leave the work half done.

Take a total of 25 with an empty list. Today 25 / 10 is 2, the remainder is 5, so pageAmount becomes 3 and the loop runs four times. Four fragments go into activity.fragments and four titles are built: "最近收录", "1-10", "11-20" and "21-25". Then the list check fails, no ViewPagerAdapter is made, and the method ends. The activity holds four fragments nobody displays, and the viewer sees no tabs and no message.

A total of zero is cleaner but just as silent. Nothing is created, and there is no else branch, so nothing is said either. The sibling case of empty data does show a toast with the server's message, which makes the silence here look like an oversight rather than a decision. At most the viewer gets the "0条结果" label, and only when seriesNum is empty.

The leftover fragments matter beyond tidiness. The pager adapter is built from activity.fragments, while the tab layout gets a title array made fresh on each call. If the callback ever ran again on the same activity after an empty list, the adapter would see the old fragments plus the new ones against a shorter set of titles. VideoAllSeriesChildActivity creates this callback for a GET request; whether it can send that request more than once is something I still have to check, but the two sets should not be able to drift apart this way.

So I want one condition, asked before anything is created: the total is non-zero and the list is non-null and non-empty. Inside it, fragments, titles, adapter and tabs all happen together. Outside it, none of them happen and a toast says "暂无剧集". That means reading seriesList ahead of the loop instead of after it, which is harmless because the bean is already fully parsed at that point.

The smaller alternative is to keep the late check and take the fragments out again in an else branch. I don't like it: it undoes work that never needed doing, and it has to know which entries in activity.fragments came from this call. Clearing the whole list up front is no better, since I would be guessing that nothing else puts fragments there. Deciding first avoids both questions. The toast is the obvious channel because this method already uses toasts for its other failures, and a literal Chinese string matches how "条结果" and "最近收录" are written here. I would rather not reuse result.getMessage(), because on a response with code "0" it probably holds a success text.

With the condition settled, the page arithmetic is worth fixing in the same pass, since it sits right under it. Math.floor is applied to an integer division, the result travels through two doubles, and new Double(pageNumber).intValue() turns it back into an int. The comment even admits that floor changes nothing. A small countPages on ints does the same: 25 gives 2 full pages plus one, so 3, and 30 gives 3 with no remainder. I keep the shape of quotient plus one when there is a remainder, instead of the usual rounding-up trick, because it matches the present result for every int, including a nonsensical negative total.

The label logic moves to a pageTitle helper for the same reason. Today the three-way branch repeats i * pageItemAmount - 9, where the 9 silently depends on the page size being ten. Writing the first number as (index - 1) * PAGE_ITEM_AMOUNT + 1 ties it to the page size, and the last number is either the total or a full multiple. For a total of 25, index 2 gives 11 and 20, and index 3 gives 21 and 25, so the strings are the same as now. The page size has to become a class constant, since both helpers need it.

The copy loop that fills Titles from titles can go as well; toArray produces the same String array in the same order for setViewPager. I leave the list itself in place rather than sizing an array from pageAmount, because the loop fills it and a list never needs a size that an odd total could make invalid.

A few edges deserve a thought. A total of 1 with one entry gives one page, and the labels stay "最近收录" and "1-1"; that reads a little clumsily, but changing labels is not the goal. A total of zero with a non-empty list gets no tabs today and still gets none, though the notice now appears there too. The result label is set before the new condition, so it behaves as it does now in every case, including alongside the toast.

Nothing changes for the activity that creates this callback: the constructor and the callBack signature stay put, and the helpers are private. The header comment describes what each kind of response leads to, so it should gain a sentence about a series without episodes.

A test should pin both sides. For a non-empty list, totals of 1, 10, 25 and 30 should give 2, 2, 4 and 4 tabs with unchanged labels, and as many fragments as titles. For a total of 25 with a null or empty list, and for a total of zero, activity.fragments should be untouched, no adapter should be set, and the notice should appear once.

@@ -3,7 +3,8 @@
  * unwrapped as a BaseResult, and its data string is parsed into a SeriesBean. The total decides
  * how many tabs of ten episodes exist, and each tab is backed by an AllSeriesChildFragment
  * appended to the activity's fragment list. A code other than "0" shows a generic error toast, and
- * empty data shows the server's message.
+ * empty data shows the server's message. A series without episodes gets no fragments and no tabs,
+ * only a short toast saying so.
  */
 package com.velvenia.neets.module.detail;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class VideoAllSeriesCallback implements HttpTaskCallBack {
+
+    private static final int PAGE_ITEM_AMOUNT = 10;//每页条数
 
     final VideoAllSeriesChildActivity activity;
     VideoAllSeriesCallback(VideoAllSeriesChildActivity activity) {
@@ -46,21 +49,11 @@
                         // The total label is set only when the activity has no seriesNum.
                         activity.deliverText.setText(total + "条结果");
                     }
-                    int pageItemAmount = 10;//每页条数
-                    int count = Integer.valueOf(total);
-                    // With a total of zero, no fragments, titles or adapter are created.
-                    if (count != 0) {
-                        double pageNumber;
-                        // count / pageItemAmount is integer division, so floor changes nothing. A
-                        // total of 25 gives 2 full pages plus 1 for the remainder, so 3 pages; a
-                        // total of 30 gives exactly 3.
-                        double totalPage = Math.floor(count / pageItemAmount);
-                        if (count % pageItemAmount == 0) {
-                            pageNumber = (totalPage);
-                        } else {
-                            pageNumber = (totalPage + 1);
-                        }
-                        int pageAmount = new Double(pageNumber).intValue();
+                    List<SeriesListBean> seriesList = allSeriesBean.getList();
+                    // Tabs need both a non-zero total and a non-empty list. Short of either, no
+                    // fragments, titles or adapter are created.
+                    if (total != 0 && seriesList != null && seriesList.size() > 0) {
+                        int pageAmount = countPages(total);
                         List<String> titles = new ArrayList<>();
                         // The loop runs pageAmount+1 times: index 0 is the recent tab and 1 to
                         // pageAmount are pages. A total of 25 yields the titles "最近收录", "1-10",
@@ -73,27 +66,14 @@
                             }else{
                                 activity.fragments.add(AllSeriesChildFragment.newInstance(String.valueOf(i), "", activity.sourceId, activity.image, activity.sourceId, activity.domainName));
                             }
-                            if (i == 0) {
-                                titles.add("最近收录");
-                            } else if (i == pageAmount) {
-                                // The last tab ends at total rather than at a multiple of ten.
-                                titles.add(String.valueOf(i * pageItemAmount - 9) + "-" + total);
-                            } else {
-                                titles.add(String.valueOf(i * pageItemAmount - 9) + "-" + String.valueOf(i * pageItemAmount));
-                            }
+                            titles.add(pageTitle(i, pageAmount, total));
                         }
-                        String[] Titles = new String[titles.size()];
-                        for (int i = 0; i < titles.size(); i++) {
-                            Titles[i] = titles.get(i);
-                        }
-                        List<SeriesListBean> seriesList = allSeriesBean.getList();
-                        // The adapter and tabs are bound only when the list is non-empty, although
-                        // the fragments have already been added either way.
-                        if(seriesList!=null&&seriesList.size()>0){
-                            activity.pagerAdapter = new ViewPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
-                            activity.viewPager.setAdapter(activity.pagerAdapter);
-                            activity.tabLayout.setViewPager(activity.viewPager, Titles);
-                        }
+                        activity.pagerAdapter = new ViewPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
+                        activity.viewPager.setAdapter(activity.pagerAdapter);
+                        activity.tabLayout.setViewPager(activity.viewPager, titles.toArray(new String[titles.size()]));
+                    } else {
+                        // There are no tabs to show, so tell the viewer why.
+                        Toast.makeText(activity, "暂无剧集", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
@@ -103,4 +83,21 @@
             }
         }
     }
+
+    // A total of 25 gives 2 full pages plus 1 for the remainder, so 3 pages; a total of 30 gives
+    // exactly 3. The recent tab is not counted.
+    private static int countPages(int total) {
+        int fullPages = total / PAGE_ITEM_AMOUNT;
+        return total % PAGE_ITEM_AMOUNT == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static String pageTitle(int index, int pageAmount, int total) {
+        if (index == 0) {
+            return "最近收录";
+        }
+        int first = (index - 1) * PAGE_ITEM_AMOUNT + 1;
+        // The last tab ends at total rather than at a multiple of ten.
+        int last = index == pageAmount ? total : index * PAGE_ITEM_AMOUNT;
+        return first + "-" + last;
+    }
 }
